A SubsetMapValueSetter accepts any int as its selector, but only 0 to 29 stand for a write path. Anything else, such as 30 or -1, is taken without complaint, and every later set call then writes through setSubsetValue29, so a wrong number silently changes an unrelated camera setting. Creating a setter with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the selector and the allowed range. Code that computes a selector should also be able to find out beforehand whether it is valid. Selectors 0 to 29 must keep writing exactly as they do today.

The class binds a ValueSetterMap and a selector, and set uses the selector to pick one of thirty write paths. The constructor stores the int as it comes, with no look at its value. The switch in set then has to do something with every possible int, and what it does with the unknown ones is the weak point.

The last arm of the switch is a default that calls setSubsetValue29. It serves two purposes at once: it is the real path for selector 29, and it catches every value that has no case. The comment above it says so plainly, naming 30 and -1 as values that write through setSubsetValue29 without error. So this is known behaviour, but it is a poor one for a class whose only job is to send a value to the right setting.

Take a setter built with selector 30 and then set(1). Today the constructor succeeds, the switch falls to default, and setSubsetValue29(map, 1) runs. Nothing tells the author that 30 means nothing here. The write looks successful, and what shows up is a changed value in a setting nobody meant to touch, at a moment that may be far from the line where the wrong number was typed. Selector -1 goes the same way.

I want the failure at construction, because that is where the selector is chosen and where a stack trace points to the mistake. The selector field is final, so one check there holds for the life of the object. Checking only in set would be the smaller step, since the switch is already there, but a wrongly built setter could then sit in some collection for a long time and fail only when a user touches that setting. An IllegalArgumentException fits, as the argument itself is wrong, and its message carries the bad selector and both ends of the range.

With the new lines, the constructor called with 30 throws "Unsupported selector 30, expected 0 to 29", and no setter exists that could write anything. With -1 the text is the same apart from the number. Selector 29 passes the check, because both ends are included, and set(1) on it reaches setSubsetValue29(map, 1) through a case of its own, just as it does today through default. Selector 0 also passes and still reaches setSubsetValue0.

The range needs a home, so I put its two ends in public constants, FIRST_SELECTOR and LAST_SELECTOR, and let both the check and the message read them. On top of these sits a public static isSupportedSelector. Once the constructor refuses values, code that computes a selector or reads it from somewhere needs a way to ask first that does not involve catching an exception. The constructor goes through the same method, so the answer to the question and the decision to throw cannot drift apart.

Selector 29 must become an explicit case, otherwise default would keep its double role. That leaves default with nothing legitimate to do, and I considered dropping it. The trouble is the next extension: if somebody raises LAST_SELECTOR to 30 and forgets the case, a switch without default would swallow the write silently, which is only a milder form of the present problem. So default throws an IllegalStateException that names the selector. It cannot be reached while the range and the cases agree.

The opposite slip is possible too: a new case without a raised LAST_SELECTOR. Then the constructor refuses the new selector straight away, which is loud enough, but the reason should be easy to find. The comment at the head of the table already explains how cases map to helpers, so I extend it with the rule that the two move together. The file header gains a few lines about the allowed range, and the selector field gets a line saying what it can hold.

I also thought about replacing the switch with an array of method references, whose length would then give the range for free. It is attractive, but it rewrites all thirty paths to fix the handling of the values that have none, and selector 23, which calls setBackCamcorderResolution on the map itself, would have to be got right in the process. An enum for the selector would be stricter still, yet it would change the constructor's signature and the type of a public field. Keeping the int and checking it leaves both as they are.

There is one visible change for callers, and it is the intended one: constructing with a value outside 0 to 29 now throws. Code that passes such a value today and happens to want setSubsetValue29 would have to pass 29. I think that is unlikely, since 29 is the natural number for that path, but the places that construct these setters still have to be checked for stray values before this goes in, because a throw at construction could probably stop a whole group of setters from being set up.

The handling of map stays as it is. The constructor still stores whatever reference it gets, and I add no check for it, since this concerns only the selector. The order does matter slightly: the selector is verified before map is assigned, but as the constructor does nothing else, a refused selector leaves no side effect behind. The signature of set does not change either, and neither do the names or types of the two public fields.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the selector in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. isSupportedSelector should give the matching answer for each of these. Most useful of all is a loop from FIRST_SELECTOR to LAST_SELECTOR that builds a setter and calls set once on a suitable map, because it would hit the IllegalStateException as soon as the range outgrew the cases. A separate check that 29 still lands in setSubsetValue29 guards the one path whose label changes.

@@ -3,19 +3,66 @@
  * fixed at construction. Twenty-nine paths are static setSubsetValue helpers that take the map as
  * an argument. Selector 23 instead calls the map's own setBackCamcorderResolution. Each call
  * returns right after its single write.
+ *
+ * Selectors run from 0 to 29 without a gap. The constructor refuses any other value, so a wrong
+ * selector fails where the setter is created and never changes a setting it was not meant for.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class SubsetMapValueSetter implements ValueSetter {
     /**
+     * Lowest selector that names a write path.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a write path. It has to grow together with the cases in set.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
      * Passed to the static helpers as an argument and used as a receiver only by selector 23.
      */
     public final ValueSetterMap map;
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, as the constructor refuses anything else.
+     */
     public final int selector;
 
+    /**
+     * Binds a map to one write path.
+     *
+     * @param map the map that set writes to
+     * @param selector the write path, from FIRST_SELECTOR to LAST_SELECTOR
+     * @throws IllegalArgumentException if selector names no write path; isSupportedSelector tells
+     *         beforehand whether it does
+     */
     public SubsetMapValueSetter(ValueSetterMap map, int selector) {
-        this.selector = selector;
+        this.selector = requireSupportedSelector(selector);
         this.map = map;
+    }
+
+    /**
+     * Tells whether a selector names one of the write paths of this class.
+     *
+     * Code that computes a selector, or takes it from elsewhere, can ask here first and need not
+     * catch the exception of the constructor.
+     *
+     * @param selector the selector to look at
+     * @return true from FIRST_SELECTOR to LAST_SELECTOR, both included
+     */
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Hands back a supported selector unchanged and throws for any other.
+     */
+    private static int requireSupportedSelector(int selector) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("Unsupported selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -23,7 +70,8 @@
         ValueSetterMap map = this.map;
         // Case n calls setSubsetValuen for every listed n except 23, so this table has no
         // setSubsetValue23 call; selector 4 with value 1, for example, calls setSubsetValue4(map,
-        // 1).
+        // 1). The cases cover FIRST_SELECTOR to LAST_SELECTOR without a gap, so a new case n has to
+        // raise LAST_SELECTOR to n as well, or the constructor keeps refusing it.
         switch (this.selector) {
             case 0:
                 ValueSetterMap.setSubsetValue0(map, value);
@@ -115,10 +163,15 @@
             case 28:
                 ValueSetterMap.setSubsetValue28(map, value);
                 return;
-            // Selector 29 and any value outside 0 to 28, such as 30 or -1, write through
-            // setSubsetValue29 without error.
+            case 29:
+                ValueSetterMap.setSubsetValue29(map, value);
+                return;
+            // Not reached while the cases match the selector range, as the constructor refuses
+            // every other value. It throws so that raising LAST_SELECTOR without adding a case
+            // shows up at the first write and does not land in the setting of another path.
             default:
-                ValueSetterMap.setSubsetValue29(map, value);
+                throw new IllegalStateException("No write path for selector " + this.selector
+                        + " although the constructor accepts it");
         }
     }
 }
